Choosing the camera option for a video hands the camera app a target that was created as an image entry, and the time limit the caller passed never reaches the camera. A recording can therefore be filed as a picture and run far past the allowed length. Recordings should be saved among the videos and held to the caller's limit. Video captures started without a target of their own should get a video one too. No entry should be created when no app can record or storage is missing. Photo capture and existing calls must keep working as they do.

The camera option already knows whether the caller wants a photo or a video, because openCamera picks between the VIDEO_CAPTURE and IMAGE_CAPTURE actions from isVideo. That is where the distinction ends. It passes a null uri with mask 4, startCapture$default replaces the null with captureUri(), and captureUri() knows nothing about the action. It checks for an IMAGE_CAPTURE handler and calls insertImageUri, whatever is about to be launched.

So a video recording is pointed at an image row. The camera app receives that Uri in the "output" extra and is asked to write a movie into something the MediaStore regards as a picture. Some camera apps will probably do it anyway, leaving a video filed among the images with the wrong type, and others may refuse the target. The handler check is wrong in the same way: it asks whether someone can take a photo, not whether someone can record.

The second gap is the time limit. The right button calls onCameraOptionClick with the activity, the request code, isVideo and the clicked view, and nothing else, so the limit stops at the sheet. The intent built in startCapture carries only the output Uri and the write grant. The gallery side probably filters by the same limit, which would make the camera the one way to return a clip that is too long.

Take a call with requestCode 1, isVideo true and a limit of 60000. Today openCamera launches VIDEO_CAPTURE under code 10001 with an image Uri and no duration. With the new code it launches the same action under the same code, but the Uri comes from the video collection and the intent carries a duration limit of 60. The platform defines that extra as an int in seconds, while the limit here is in milliseconds judging by values such as 60000, so a conversion is unavoidable.

For the target I add an overload of captureUri that takes the capture action. A video action gets a video row, and anything else falls through to the existing captureUri(). That fallthrough matters: photo capture keeps its handler check and its insertImageUri call exactly, and an unusual action that a caller passes gets the image target it gets now. Both openCamera and startCapture$default use the overload, so a video capture that relies on the default uri is corrected as well, not only the one from the sheet.

I could instead make captureUri() itself take a flag, but it is public and may be called from elsewhere without arguments, so I leave it alone. I could also drop the output extra for videos and read the location from the activity result. That would change how the result is found, since the uri is stored on the view model and whoever handles the result probably reads it from there. Keeping a prepared target keeps that arrangement.

MediaStoreHelper offers insertImageUri, and I do not want to assume it has a video counterpart. The row is small enough to insert here through the content resolver: a display name built from the current time, the video/mp4 type and the external video collection. Most camera apps record MP4, so that type is a sensible description, though a device that writes another container would end up with a slightly wrong label.

The video branch also checks that external storage is mounted before inserting anything. Inserting into an external collection with no volume behind it can throw on some platform versions, and startCapture probably turns the request away with its own message in that state. Returning null lets that handling run and leaves no empty row behind. If nobody handles VIDEO_CAPTURE the result is also null, and startCapture launches nothing because it requires a non-null uri. Previously an image row could be created in that case for no purpose, provided a photo app existed.

The limit travels as a new trailing parameter on an overload of startCapture. The four-argument form stays and delegates with 0, which means no limit, so callers that start a capture directly send the same intent as before. Likewise onCameraOptionClick keeps its four-argument form and delegates with 0, while the sheet calls the one that takes the limit. Guessing a default such as 60000 for those older forms would silently shorten recordings that are unrestricted today.

The extra is set only when the action is VIDEO_CAPTURE and the limit is positive. The merchant account opening screen calls showImageDialog with isVideo false and 60000, so its limit now arrives in startCapture too, and it must have no effect on a photo. The action check takes care of that, and the photo intent from that screen holds the same output Uri and grant flag as now.

Rounding deserves a decision. I divide by 1000 and drop the remainder, so 1500 becomes 1 second and the clip stays under the caller's limit instead of going over it. A positive limit under one second would become 0, which a camera app could read as no limit at all, so I raise it to 1; 400 milliseconds therefore gives 1 second, the smallest length the extra can express. At the top end the value is capped at Integer.MAX_VALUE, because a caller may use a huge long to mean practically unlimited and a plain cast could turn it negative.

Two limits of this approach remain. The duration extra is a request that a camera app may ignore, so a screen for which the length is critical still has to check the returned clip. And a user who cancels the recording leaves an empty video row, just as a cancelled photo probably leaves an empty image row. Cleaning that up belongs where the activity result is handled, since only that code learns of the cancellation, so I leave it out.

Nothing else about the flow needs to move. The offset of 10000 stays, the permission request around openCamera is untouched, and the uri is still stored on the view model in the same place. The class comment describes the capture target in general terms, so it should now say that photos and recordings go to different collections and that recordings from the sheet are limited.

A test should pin the intent that reaches startActivityForResult. For a video with 60000 it should expect code 10001 from request code 1, an output Uri under the external video collection and a duration of 60; for 1500 and 400 a duration of 1. A photo with 60000 should carry no duration and still use the image helper. The four-argument startCapture with VIDEO_CAPTURE should carry no duration either. With storage unmounted, or with no app able to record, the video branch should return null and insert nothing.

@@ -3,16 +3,19 @@
  * showImageDialog either asks for storage permission and opens the gallery straight away, or shows
  * a bottom sheet whose right button leads to the camera and whose left button leads to the
  * gallery. Camera requests use the caller's request code plus 10000, which keeps them apart from
- * the gallery's code. The capture target Uri is created in the MediaStore beforehand and stored on
- * the activity's CommonViewModel. The $default helpers fill in Kotlin default arguments from a bit
- * mask.
+ * the gallery's code. The capture target Uri is created in the MediaStore beforehand, among the
+ * images for a photo and among the videos for a recording, and stored on the activity's
+ * CommonViewModel. A recording started from the bottom sheet is asked to stop at the caller's time
+ * limit. The $default helpers fill in Kotlin default arguments from a bit mask.
  */
 package app.media;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -47,13 +50,53 @@
                 ? MediaStoreHelper.insertImageUri() : null;
     }
 
+    /**
+     * Returns a capture target that suits the capture action in type. VIDEO_CAPTURE gets a row
+     * among the videos, every other action gets the same target as captureUri().
+     *
+     * For VIDEO_CAPTURE the result is null when no app handles the action or external storage is
+     * not mounted, in which case no MediaStore row is inserted.
+     */
+    public static final Uri captureUri(String type) {
+        if (!MediaStore.ACTION_VIDEO_CAPTURE.equals(type)) {
+            return captureUri();
+        }
+        // Nothing can be recorded without mounted storage, so a row made now would stay empty.
+        if (!Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
+            return null;
+        }
+        return new Intent(type).resolveActivity(AppContextHolder.getContext().getPackageManager()) != null
+                ? insertVideoUri() : null;
+    }
+
+    /**
+     * Inserts an empty MP4 row into the external video collection for the camera to write to.
+     */
+    private static Uri insertVideoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, "VID_" + System.currentTimeMillis() + ".mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        return AppContextHolder.getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Converts a positive limit in milliseconds to the whole seconds a camera app expects. Part
+     * seconds are dropped so that the clip stays within the limit, but the result is at least 1
+     * because a camera app could take 0 for no limit.
+     */
+    private static int durationLimitSeconds(long timeLimit) {
+        long seconds = Math.max(1L, timeLimit / 1000);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     // Fills in the default arguments for the parameters flagged in mask.
     public static void startCapture$default(Activity activity, int requestCode, String type, Uri uri, int mask, Object marker) {
         if ((mask & 2) != 0) {
             type = "android.media.action.IMAGE_CAPTURE";
         }
         if ((mask & 4) != 0) {
-            uri = captureUri();
+            // The target depends on the action, so type has to be settled first.
+            uri = captureUri(type);
         }
         startCapture(activity, requestCode, type, uri);
     }
@@ -73,7 +116,20 @@
         showImageDialog(activity, requestCode, count, dialogTitle, withDialog, video, timeLimit);
     }
 
+    /**
+     * Starts a capture without a time limit.
+     */
     public static final void startCapture(Activity activity, int requestCode, String type, Uri uri) {
+        startCapture(activity, requestCode, type, uri, 0L);
+    }
+
+    /**
+     * Starts a capture that writes to uri and reports back under requestCode.
+     *
+     * timeLimit is the longest recording in milliseconds. It only matters for VIDEO_CAPTURE, and
+     * zero or less means that the recording is not limited.
+     */
+    public static final void startCapture(Activity activity, int requestCode, String type, Uri uri, long timeLimit) {
         // The "<this>" label reflects a Kotlin extension receiver; a null activity throws here.
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -87,6 +143,11 @@
             if (intent.resolveActivity(AppContextHolder.getContext().getPackageManager()) != null && uri != null) {
                 intent.putExtra("output", uri);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // Asks the camera to stop by itself once the limit is reached. Photos carry no
+                // duration, whatever limit the caller passed.
+                if (MediaStore.ACTION_VIDEO_CAPTURE.equals(type) && timeLimit > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimitSeconds(timeLimit));
+                }
                 activity.startActivityForResult(intent, requestCode);
             }
             // The uri is stored on the view model whenever the activity is a BaseActivity, even
@@ -129,7 +190,7 @@
             new CommonDialogFragment.Builder(activity).layoutId(R.layout.dialog_select_image).windowGravity(Gravity.BOTTOM).titleText(title).widthRatio(1.0d).canceledOnTouchOutside(true).rightButton(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ImagePicker.onCameraOptionClick(activity, requestCode, isVideo, view);
+                    ImagePicker.onCameraOptionClick(activity, requestCode, isVideo, timeLimit, view);
                 }
             }).leftButton(new View.OnClickListener() {
                 @Override
@@ -140,7 +201,17 @@
         }
     }
 
+    /**
+     * Opens the camera without a time limit for recordings.
+     */
     public static final void onCameraOptionClick(final Activity activity, final int requestCode, final boolean isVideo, View view) {
+        onCameraOptionClick(activity, requestCode, isVideo, 0L, view);
+    }
+
+    /**
+     * Opens the camera for a photo, or for a recording of at most timeLimit milliseconds.
+     */
+    public static final void onCameraOptionClick(final Activity activity, final int requestCode, final boolean isVideo, final long timeLimit, View view) {
         Intrinsics.checkNotNullParameter(activity, "$this_selectImageDialog");
         // The camera path also needs the CAMERA permission on top of the storage permissions.
         PermissionHelper.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, null, null, 2, null, null, new Function0<Unit>() {
@@ -151,9 +222,10 @@
             }
 
             public final void openCamera() {
-                // Offsets the request code, so request code 1 becomes 10001. Mask 4 swaps the null
-                // uri for a newly inserted image Uri.
-                startCapture$default(activity, requestCode + 10000, isVideo ? "android.media.action.VIDEO_CAPTURE" : "android.media.action.IMAGE_CAPTURE", null, 4, null);
+                String type = isVideo ? "android.media.action.VIDEO_CAPTURE" : "android.media.action.IMAGE_CAPTURE";
+                // Offsets the request code, so request code 1 becomes 10001. The target is a newly
+                // inserted Uri of the kind that the action produces.
+                startCapture(activity, requestCode + 10000, type, captureUri(type), timeLimit);
             }
         });
     }
